The orders tests trust the success toast when a receipt is confirmed: nothing checks that a reopened list has stopped offering the confirmation, though that is checked for the address. They also only ever confirm with a single order in the list, so a confirmation applied to the wrong order would go unnoticed.

Please cover both. A confirmed receipt should be verified on a freshly opened list. With two orders side by side, confirming the address or receipt of one must leave the other still open to confirm, and each confirmation must be judged by its own toast. Keep every existing check.

The first orders test confirms an address, reopens the list, and asserts that afm is no longer shown in that order's row. That second look matters, because the toast only says what the app believes and the reopened list says what has been kept. For the receipt the test stops earlier: it taps a9t, agrees with 确认收货, waits for 确认收货成功, and ends there.

Concretely, suppose the app shows 确认收货成功 but the receipt is never recorded. Under the present lines the last assertion is satisfied by the toast and the test passes. With one more opening of the list and an assertion that a9t is not shown for the same number, the same fault fails the test. This brings the receipt up to the standard the address already meets.

The second gap is in the setup. The test places one order made of two wins, so the list needs only one row for it. The comment above the tap says afm is looked up within the row so another order's control cannot be hit, but no second order is there to make that care count. A confirmation sent with the wrong submit id has no wrong order of this user's to land on.

So I want a test with two orders under one phone. It confirms the second order's address first, on purpose, because an app that always acts on the first entry would then be caught. On the reopened list the second order must no longer offer afm, and the first must still offer it. If the confirmation had landed on the first order instead, the second would still show afm and the assertion would fail right there.

The receipts go the other way round: once both orders are shipped, the first is confirmed, the list is reopened, a9t must be gone from the first row and still present in the second. Then the second is confirmed too, and a last opening checks that neither row offers a9t. Finishing both orders also shows that the one left over really works, and does not merely look available.

Two confirmations of the same kind in one test bring a trap with them. The wait compares the latest toast with an expected text. After the first address confirmation the latest toast is 确认地址成功, so when the next order's address is confirmed the same wait would be true at once, before the app has answered anything. The present test never meets this, since it expects each text only once. I clear the recorded toasts with ShadowToast.reset() before every tap. The latest text is then null, the comparison is written so that null is simply unequal, and the wait ends only on a new toast.

That rule has to hold for every confirmation, so it belongs in one place. The sequence of tapping, agreeing in the dialog and waiting for the toast stands twice in the first test, differing only in the control, the dialog text and the toast text. I put it into a single helper, confirm, with two thin named ones for the address and the receipt. The alternative is to write the sequence out four more times in the new test, where forgetting one reset would quietly weaken a check.

The helper also asserts that the control is shown before tapping it. At present the test taps afm and a9t without asking whether a user could see them, and a tap on a hidden view may well go through in a test. With that assertion in place, the claim that the other order is still open needs no separate line: confirming it on the reopened list fails if its control has vanished. The order number serves as the failure message, so it is clear which row was at fault.

Looking up a control is shared as well. The helper waits for the number to show, pumps for half a second as the present test does so the row can bind, and then searches only inside that order's row. The first test keeps its own shows checks and pumps around the reopened lists, so a small wait is repeated there. I accept that, since it costs little and leaves the existing checks in place. The message for a missing row is taken after the wait, so it reports the screen as it is when the wait gives up.

Some of this rests on behaviour I infer. I expect the app to hide a9t once a receipt is confirmed, as it does afm after the address, and to keep the finished order in the list opened from 全部订单. I also expect two orders of one doll each to fit the 640dp screen, or row to cope if they do not. These still have to be checked by running the test. If a9t stays on offer after a receipt, that is worth knowing and not a reason to drop the assertion.

Rows are found by the 订单号 text, so the new test first asserts that the two numbers differ. Were placeOrder to return the same id twice, both lookups would reach one row and the later failures would be confusing. The test uses a phone number of its own, as the others do, so its orders do not mix with theirs. The recipients are neutral labels, because this test is not about who receives the parcel.

Nothing in the app has to change, and no existing assertion goes away: the dialog texts, the toast texts and the ten-second limit move into the helpers unchanged. The description at the top of the file needs to mention the extra receipt check and the third test, since it goes through the tests one after another. The detail and tracking test stays as it is, because it confirms nothing and so has neither of the two gaps.

@@ -3,8 +3,10 @@
  * name, phone, address and one or more winDuck results, and returns the order's submit id. The
  * server's shipOrders is called for the phone before the steps that need a shipped order. The
  * first test confirms an order's address from its row, checks on a reopened list that afm is no
- * longer shown, then ships and confirms receipt with a9t. The second opens a shipped order's
- * detail and follows bl to LogisticsActivity. Each list is reached through openOrders.
+ * longer shown, then ships, confirms receipt with a9t and checks the same of a9t. The second
+ * opens a shipped order's detail and follows bl to LogisticsActivity. The third has two orders in
+ * one list and confirms them one at a time, so that each must leave the other's control alone.
+ * Each list is reached through openOrders, and each confirmation is made through confirm.
  */
 package com.talrera.module.order;
 
@@ -61,19 +63,14 @@
         Activity orders = openOrders(home);
         String number = "订单号：" + submitId;
         assertTrue(AppHarness.screenTexts(orders).toString(), shows(orders, number));
-        View list = fragmentView(orders, OrderChildFragment.class);
-        // The row is found by its order-number text inside OrderChildFragment's list, and afm is
-        // looked up within that row so another order's control cannot be hit.
-        tap(row(list, number).findViewById(R.id.afm));
-        assertTrue(AppHarness.clickDialogText((FragmentActivity) orders, "确定无误"));
-        assertTrue(AppHarness.pump(10000, () -> "确认地址成功".equals(ShadowToast.getTextOfLatestToast())));
+        confirmAddress(orders, number);
         // confirmed at the server: the list read again offers it no more
         Activity again = openOrders(home);
         assertTrue(shows(again, number));
         // The half-second pump lets the row bind before its visibility is read; the same wait
         // precedes the tap on the shipped list.
         AppHarness.pump(500);
-        assertFalse(row(fragmentView(again, OrderChildFragment.class), number).findViewById(R.id.afm).isShown());
+        assertFalse(control(again, number, R.id.afm).isShown());
 
         // After shipOrders the list is opened once more, and a9t in the same row leads to the 确认收货
         // dialog.
@@ -81,9 +78,10 @@
         Activity shipped = openOrders(home);
         assertTrue(shows(shipped, number));
         AppHarness.pump(500);
-        tap(row(fragmentView(shipped, OrderChildFragment.class), number).findViewById(R.id.a9t));
-        assertTrue(AppHarness.clickDialogText((FragmentActivity) shipped, "确认收货"));
-        assertTrue(AppHarness.pump(10000, () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast())));
+        confirmReceipt(shipped, number);
+        // the receipt too is confirmed at the server: the list read again offers it no more
+        Activity received = openOrders(home);
+        assertFalse(control(received, number, R.id.a9t).isShown());
     }
 
     @Test
@@ -113,6 +111,33 @@
                 () -> AppHarness.screenTexts(parcel).toString().contains("中通快递已揽收")));
     }
 
+    @Test
+    public void confirmingOneOrderLeavesTheOtherStillToConfirm() throws Exception {
+        String phone = "13800183901";
+        Activity home = AppHarness.loginByPhone(phone);
+        String first = "订单号：" + placeOrder("收件人甲", phone, "测试路1号", winDuck());
+        String second = "订单号：" + placeOrder("收件人乙", phone, "测试路2号", winDuck());
+        // The rows are told apart by these texts alone.
+        assertFalse(first, first.equals(second));
+
+        // The second order goes first, so acting on whichever order comes first would be caught.
+        confirmAddress(openOrders(home), second);
+        Activity halfway = openOrders(home);
+        assertFalse(control(halfway, second, R.id.afm).isShown());
+        // confirm itself asserts that the control is still on offer for the other order.
+        confirmAddress(halfway, first);
+
+        AppHarness.startServer().shipOrders(phone);
+        confirmReceipt(openOrders(home), first);
+        Activity oneReceived = openOrders(home);
+        assertFalse(control(oneReceived, first, R.id.a9t).isShown());
+        confirmReceipt(oneReceived, second);
+
+        Activity bothReceived = openOrders(home);
+        assertFalse(control(bothReceived, first, R.id.a9t).isShown());
+        assertFalse(control(bothReceived, second, R.id.a9t).isShown());
+    }
+
     /** Personal tab -> 全部订单. */
     private static Activity openOrders(Activity home) {
         // Opens the me tab and taps ad3; the next activity must be OrderActivity, or the assertion
@@ -123,4 +148,34 @@
         assertEquals(OrderActivity.class, orders.getClass());
         return orders;
     }
+
+    /** The control in the order's own row, once that row is there and bound. */
+    private static View control(Activity orders, String number, int id) throws Exception {
+        boolean listed = shows(orders, number);
+        assertTrue(AppHarness.screenTexts(orders).toString(), listed);
+        AppHarness.pump(500);
+        // The row is found by its order-number text inside OrderChildFragment's list, and the
+        // control is looked up within that row so another order's control cannot be hit.
+        return row(fragmentView(orders, OrderChildFragment.class), number).findViewById(id);
+    }
+
+    private static void confirmAddress(Activity orders, String number) throws Exception {
+        confirm(orders, number, R.id.afm, "确定无误", "确认地址成功");
+    }
+
+    private static void confirmReceipt(Activity orders, String number) throws Exception {
+        confirm(orders, number, R.id.a9t, "确认收货", "确认收货成功");
+    }
+
+    /** Taps the order's control, which must be on offer, agrees in the dialog, awaits the toast. */
+    private static void confirm(Activity orders, String number, int id, String agree, String toast)
+            throws Exception {
+        View control = control(orders, number, id);
+        assertTrue(number, control.isShown());
+        // An earlier confirmation's toast has the same text and would end the wait at once.
+        ShadowToast.reset();
+        tap(control);
+        assertTrue(AppHarness.clickDialogText((FragmentActivity) orders, agree));
+        assertTrue(AppHarness.pump(10000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
